When a post is built from a live page, the content takes every paragraph on the page. On news sites that also pulls in menus, link lists, contact details and the legal footer, which then end up stored as part of the article. There is no way to say which part of the page is the article itself. I want an optional way to point the crawler at the article container, falling back to the whole page when that container is missing. Existing calls must keep their current behaviour, and main should let me try this on a real page.

Right now saveDetailPost fetches the page with Jsoup, reads og:description and og:image, and then builds the body from document.select("p"). That selects every p element in the document, nested ones included, with no notion of where the article starts or ends. Each paragraph's text is escaped and followed by an empty <p></p>, so whatever the site puts in p tags outside the article becomes part of the stored content.

The sample line in main shows exactly what this produces. After the match report, its content carries a run of empty separators, navigation labels such as "Lịch thi đấu", "Trực tiếp bóng đá" and "Livescore", then "Liên hệ", "Social" and the publisher's registration and address lines. Those are site chrome, not article text, and they come straight from selecting all p elements on a whole page. Every post crawled from that site would carry the same tail, so it would repeat across the database.

The cause is that the page is treated as one flat bag of paragraphs. Sites almost always wrap the article in one identifiable container, and a Jsoup CSS query is the natural way to name it, since the file already uses select with CSS queries for the og meta tags. So the option I want is a body selector: when given, only p elements inside the matched elements are used.

I keep the two-argument saveDetailPost exactly as callers know it and have it delegate to a new three-argument form with a null selector. Probably other code calls the two-argument form, so its signature and result must not move. A null or blank selector takes the old path, document.select("p"), so the two-argument call builds the same content as today, character for character.

I considered two other shapes. One is to strip known footer elements, such as footer or nav tags, from the document before collecting paragraphs. That depends on each site using semantic tags, which many news templates do not, and it is a guess baked into the code rather than a choice the caller makes. The other is to cut the content at some marker text, which would be tied to one site's wording. Naming the container by selector works for any site and keeps the decision with whoever knows the page layout.

The paragraph selection moves into a small private static helper, selectParagraphs, taking the document and the selector. It trims the selector, returns the whole-page selection for null or blank input, and otherwise runs document.select on the trimmed query and then select("p") on the resulting Elements. Jsoup's select on elements includes the matched roots themselves when they match, so a selector that points straight at the paragraphs, such as "div.article-body p", works as well as one that names the container. The loop that escapes and appends text stays as it is; only the source of ele_p changes, and I update the comment above it so it no longer claims to cover every p element in the page.

The fallback needs a decision. If the selector matches nothing, because the site changed its layout or the selector was written for another site, I could store empty content or the whole page. An empty article is worse than one with some extra chrome: it looks like a successful crawl but shows nothing. So when the body yields no paragraphs I fall back to document.select("p"), which is today's behaviour. The same happens when the selector matches a container that holds no p elements at all. I do not print a warning there, because the helper does not know the URL and the rest of the method only reports failures through printStackTrace.

A malformed selector is the other edge. document.select throws a Jsoup parse exception for an invalid query. That happens inside the existing try, after the fetch and before any setter on post runs, so the method prints the stack trace and returns the post with no fields set, the same result as a failed fetch. I do not catch it separately, because silently falling back would hide a typo. The comment beside the final return says fields are missing only when the fetch failed, so I extend it to cover a bad selector too.

The image tag is unaffected. og:image comes from the head meta tags, not from the body, so the img at the start of the content is built exactly as before whatever the selector says. The description, the title, the slug from covertToUrl, the views and the active flag are also untouched.

For an example, take a page whose article div with class article holds two paragraphs "A" and "B", followed by a footer paragraph "Liên hệ", with no og:image. Today the content is "A<p></p>B<p></p>Liên hệ<p></p>". With the selector "div.article" it becomes "A<p></p>B<p></p>". With the selector ".missing" nothing matches, so the content is again "A<p></p>B<p></p>Liên hệ<p></p>". With a selector of "   " it counts as blank and gives the old result too.

A second case is a paragraph with markup, for example "<p>x &lt; <b>y</b></p>" inside the container. The selector changes only which paragraphs are taken. text() still gives "x < y" and escapeHtml still turns it into "x &lt; y", followed by the separator, exactly as the whole-page path would.

To make the option usable without writing a caller, I extend main. It builds the JdbcGobal once with the same arguments as before. If a first argument is given, it is taken as a page URL and passed to saveDetailPost, with the second argument, if present, as the body selector, and main returns. With no arguments it runs crawlByKeyword on the sample line as it does now. The javadoc on main and the header comment of the file are updated to describe this, since both would otherwise be incomplete.

Nothing outside this class needs to change. The class keeps no fields, and the new helper is static and private, so the shared instance held by the other class is still safe to reuse. crawlByKeyword is left alone: its content arrives already extracted in the tagged line, so a selector has no meaning there.

A test should pin down four things against a fixed HTML string parsed with Jsoup and passed to the helper. A null or blank selector gives the same elements as select("p"). A container selector gives only its paragraphs, in document order. A selector that matches nothing, or matches an element with no p inside, falls back to all paragraphs. A selector that targets p elements directly returns those elements. A further check that an invalid selector makes saveDetailPost return a post with no fields set would need a stubbed fetch, so it belongs to an integration test rather than the helper test.

@@ -3,8 +3,10 @@
  * crawlByKeyword parses a line that is already tagged with Jsoup, copies each tag into a
  * PostDetail and saves it under the line's own id. saveDetailPost instead downloads a live page.
  * It builds escaped HTML content from its og:image tag and paragraph text, derives a slug with
- * covertToUrl and saves the post without an id. The other methods are stateless helpers for URL
- * parts, random values and the current date, so one instance can be reused freely.
+ * covertToUrl and saves the post without an id. An optional CSS selector limits the paragraphs to
+ * the article body, keeping menus and footers of the page out of the content. The other methods
+ * are stateless helpers for URL parts, random values and the current date, so one instance can be
+ * reused freely.
  */
 package FentaRo;
 
@@ -121,9 +123,22 @@
 
     /**
      * Builds a post from a live page and saves it without an id or creation date, using
-     * savePostDetail.
+     * savePostDetail. Every p element of the page goes into the content, as with a null body
+     * selector in the three-argument form.
      */
     public PostDetail saveDetailPost(String url, Database.JdbcGobal jdbcGobal) {
+        return saveDetailPost(url, jdbcGobal, null);
+    }
+
+    /**
+     * Like the two-argument form, but only p elements inside the elements matched by
+     * bodySelector, a Jsoup CSS query such as "div.article-body", go into the content. A null or
+     * blank selector keeps the whole page. When the selector matches nothing, or nothing it
+     * matches holds a paragraph, the whole page is used instead, so a changed layout still gives
+     * a post with text. A malformed selector throws inside the try below and ends like a failed
+     * fetch.
+     */
+    public PostDetail saveDetailPost(String url, Database.JdbcGobal jdbcGobal, String bodySelector) {
         PostDetail post = new PostDetail();
         try {
             // This is a blocking HTTP GET. Network errors and non-success statuses throw and land
@@ -159,10 +174,11 @@
             }else
                 image = null;
 
-            // Covers every p element in the page, nested ones included. text() drops inner markup,
-            // and escaping stops page text from forming tags. Each paragraph is followed by an
-            // empty <p></p> as a separator.
-            Elements ele_p = document.select("p");
+            // Covers every p element inside the body chosen by bodySelector, or in the whole page
+            // without one, nested ones included. text() drops inner markup, and escaping stops
+            // page text from forming tags. Each paragraph is followed by an empty <p></p> as a
+            // separator.
+            Elements ele_p = selectParagraphs(document, bodySelector);
             for (Element p : ele_p) {
                 content += escapeHtml(p.text()) + "<p></p>";
             }
@@ -188,10 +204,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The same object is returned with whatever fields were set before the failure, or
-            // none if the fetch itself failed.
+            // none if the fetch itself failed or the body selector could not be parsed.
             return post;
         }
 
+    }
+
+    /**
+     * Returns the p elements the content is built from. A null or blank bodySelector selects all
+     * paragraphs of the document. Otherwise the paragraphs inside the matched elements are
+     * returned in document order, falling back to all paragraphs when that gives none.
+     */
+    private static Elements selectParagraphs(Document document, String bodySelector) {
+        if (bodySelector == null || bodySelector.trim().isEmpty())
+            return document.select("p");
+        // select on the matched elements also returns those elements themselves when they are
+        // p elements, so a selector that points straight at paragraphs works too.
+        Elements body = document.select(bodySelector.trim());
+        Elements paragraphs = body.select("p");
+        if (paragraphs.isEmpty())
+            return document.select("p");
+        return paragraphs;
     }
 
     /**
@@ -241,7 +274,8 @@
     }
     /**
      * Runs crawlByKeyword on one sample tagged line against a JdbcGobal built from host, database
-     * name, user and password.
+     * name, user and password. When a page URL is given as the first argument, saveDetailPost runs
+     * on that page instead, with the second argument, if any, as the body selector.
      */
     public static void main(String[] args) {
         String postString = "<id>13899200</id>" +
@@ -252,7 +286,15 @@
                 "<content><img alt='Kết quả Brazil vs CH Séc, 00h00 ngày 17/9 | World Cup 2021' referrerpolicy='no-referrer' src='https://cdn-img.thethao247.vn/storage/files/thunga/social-thumb/2021/09/17/truc-tiep-brazil-4-0-ch-sec-tan-cong-hap-dan-76166.jpg'><p></p>ĐT Brazil đã có chiến thắng đậm 4-0 trước CH Séc và chính thức giành tấm vé đi tiếp vào vòng 16 đội.<p></p>Được đánh giá mạnh hơn hẳn CH Séc trong trận đấu ở lượt trận thứ 2 bảng D - VCK FIFA Futsal World Cup 2021 nên Brazil nhập cuộc đầy tự tin. Đại diện đến từ Nam Mỹ liên tục có những tình huống nguy hiểm về phía CH Séc. Tuy nhiên, sự chắc chắn trong lối chơi của CH Séc đã khiến những chân sút bên phía Brazil không thể chuyển hóa cơ hội thành bàn thắng.<p></p>Trong lúc Brazil loay hoay tìm đường vào khung thành đối thủ, CH Séc đã có tình huống nguy hiểm khi cầu thủ mang áo số 8 có cơ hội đối diện với khung thành trống nhưng lại sút ra ngoài.<p></p>Sau hiệp 1 không thể ghi bàn, bước vào hiệp 2 Ferrao đã lên tiếng. Cầu thủ mang áo số 11 của Brazil đã thực hiện tình huống dứt điểm ở góc hẹp, mở tỉ số cho đội nhà. Chỉ 20 giây sau, cầu thủ này đã hoàn tất cú đúp cho riêng mình sau pha xoay người dứt điểm.<p></p>Sau đó, cầu thủ mang áo số 11 còn có một pha làm tường cho đội trưởng Rodrigo lập công. Trước khi trận đấu kết thúc, Marlon đã ghi bàn ấn định chiến thắng tưng bừng cho Brazil. Với chiến thắng này Brazil chính thức giành vé đi tiếp trong khi đó CH Séc sẽ có trận đấu quyết định với ĐT Việt Nam.<p></p>HẾT GIỜ!<p></p>VÀOOOOOO!!!<p></p>Marlon ghi bàn ấn định chiến thắng 4-0 cho Brazil.<p></p>VÀOOOOOO!!!<p></p>Ferrao có tình huống làm tường cho đội trưởng Rodrigo dứt điểm nâng tỉ số lên 3-0.<p></p>VÀOOOOOO!!!<p></p>Ferrao xoay người dứt điểm nâng tỉ số lên 2-0 cho Brazil.<p></p>VÀOOOOOO!!!<p></p>Brazil có được bàn thắng mở tỉ số do công của Ferrao sau cú dứt điểm ở góc hẹp.<p></p>HIỆP 2 BẮT ĐẦU!<p></p>HIỆP 1 KẾT THÚC!<p></p>NGUY HIỂM!<p></p>Xuất phát từ sai lầm của cầu thủ bên phía Brazil, cầu thủ mang áo số 8 của CH Séc có tình huống đối diện với khung thành đối thủ nhưng lại đưa bóng đi chệch cột dọc.<p></p>NGUY HIỂM!<p></p>Thủ môn mang áo số 1 của ĐT Brazil thực hiện cú sút căng nhưng bóng tìm đến điểm nối giữa xà ngang và cột dọc của ĐT CH Séc.<p></p>Những phút đầu trận đấu, Brazil liên tục tạo ra sức ép về phía khung thành của CH Séc.<p></p>TRẬN ĐẤU BẮT ĐẦU!<p></p>Ở bảng D - VCK FIFA Futsal World Cup 2021, ĐT Brazil được xem là ứng cử viên hàng đầu cho ngôi vị nhất bảng. Và thực tế, đại diện Nam Mỹ đã chứng minh được đẳng cấp của mình ở ngày ra quân. Đối đầu với Việt Nam, đội bóng số 2 thế giới đã tỏ ra vượt trội và giành chiến thắng 9-1 trước thầy trò HLV Phạm Minh Giang.<p></p>Ở lượt trận thứ 2 này, giới chuyên môn cũng khẳng định rằng Brazil sẽ dễ dàng có được một chiến thắng khi đối thủ là CH Séc - đội bóng bị đánh giá yếu hơn rất nhiều.<p></p>Ở trận đấu mở màn, CH Séc đã có được chiến thắng trước Panama và việc có được 1 điểm khi đối đầu với đội bóng số 2 thế giới được xem làm thành công với đại diện châu Âu.<p></p>Lịch phát sóng FIFA Futsal World Cup 2021 trên VTV<p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p><p></p>Lịch thi đấu<p></p>Trực tiếp bóng đá<p></p>Kết quả bóng đá<p></p>Livescore<p></p>Bảng xếp hạng bóng đá<p></p>Tiện ích bóng đá<p></p>Giải đấu<p></p>Thể Thao<p></p>Câu lạc bộ<p></p>Cầu thủ<p></p>App Mobile<p></p><p></p>Liên hệ<p></p>Social<p></p>CÔNG TY CP DỊCH VỤ TRUYỀN THÔNG THỂ THAO 247<p></p>Người chịu trách nhiệm quản lý nội dung: Trần Văn An<p></p>Giấy phép trang tin điện tử tổng hợp số: 1749/GP-TTĐT do Sở Thông tin và Truyền thông Hà Nội cấp ngày 28/04/2017<p></p>Địa chỉ giao dịch: Căn 12, Mộc Lan 6 (ML6-12), khu đô thị Vinhomes Green Bay, phường Mễ Trì, quận Nam Từ Liêm, Hà Nội<p></p>Điện thoại: 0123 456 789 / Email: [email protected]<p></p>Trụ sở chính: Tầng 4, Tòa tháp Ngôi Sao - Star Tower, đường Dương Đình Nghệ - Phường Yên Hòa - Quận Cầu Giấy - Hà Nội<p></p></content>";
 
         OnePostDetailToDatabase onePostDetailToDatabase = new OnePostDetailToDatabase();
-        onePostDetailToDatabase.crawlByKeyword(postString, new Database.JdbcGobal("localhost", "how2", "root", "<db-password>"));
+        Database.JdbcGobal jdbcGobal = new Database.JdbcGobal("localhost", "how2", "root", "<db-password>");
+        // With a page URL as the first argument, that page is crawled instead of the sample line;
+        // an optional second argument is the body selector.
+        if (args.length > 0) {
+            String bodySelector = args.length > 1 ? args[1] : null;
+            onePostDetailToDatabase.saveDetailPost(args[0], jdbcGobal, bodySelector);
+            return;
+        }
+        onePostDetailToDatabase.crawlByKeyword(postString, jdbcGobal);
     }
 
 }
